The dashboard can only be loaded as a side effect of a successful auth result. A screen that wants newer dashboard data, or wants to try again after a failed load, has to repeat the whole auth call, and that can clear the signed-in user along the way. Let callers of the main view model reload the dashboard on its own for a user who is already signed in. The last dashboard should stay up while a reload runs and if it does not succeed. Without a successful auth result the reload should do nothing. Loading after sign-in must behave as it does today.

Today dashboard is a switchMap over authRefresh. A Resource.Success from auth calls userRepository.getDashboard(), and any other result returns null, which detaches the running request. Nothing else can start a request, so once a dashboard load has failed, or its data has become old, the only way to get another one is refreshAuth. That function calls loginRepository.auth() again and forwards every result into authRefresh. The comment above user says that a non-success resource clears the user until a success arrives, so a simple reload can blank far more than the dashboard.

The new function therefore has to start a getDashboard() request without putting anything into authRefresh. Setting authRefresh to its own current value would restart the switchMap with very little code, but it would also notify every other observer of authRefresh about an auth result that never happened. It would treat the reload exactly like a sign-in as well. I prefer a private MediatorLiveData, dashboardLoad, which sits between authRefresh and dashboard. It takes authRefresh as a source, and refreshDashboard can set it directly.

A Boolean in dashboardLoad is not enough, because there are three cases to tell apart. After a sign-in, a non-success dashboard resource must keep mapping to null, as it does now. That matters when a different user signs in, since the previous user's dashboard should not linger. On a reload the user is the same, so blanking the value while the request runs is only flicker. The third case is an auth result that is not a success, where the switchMap still has to return null. A small private enum with NONE, SIGN_IN and RELOAD states this plainly.

For RELOAD, the switchMap returns a MediatorLiveData that sets its value only when the dashboard resource is a Resource.Success. A switchMap forwards only what its inner LiveData emits, so an inner source that stays silent leaves the last dashboard in place. Suppose dashboard holds D1 and the next request emits a non-success resource followed by a success with D2. Under the present lines that request can only come from a new auth success, and observers see null and then D2. With refreshDashboard they go from D1 straight to D2, and if the success never comes they keep D1.

refreshDashboard checks that authRefresh.value is a Resource.Success before it does anything. If no auth result has arrived, or the latest one is not a success, there is no confirmed user to load for, and the next auth success starts a request anyway. If an auth success arrives while a reload is running, dashboardLoad becomes SIGN_IN and the switchMap drops the reload in favour of the new request. The opposite order also works: a reload replaces a sign-in request that is still pending, and the dashboard keeps whatever value it has until the reload succeeds.

Two limits remain. A failed reload is silent, because dashboard carries only a Dashboard or null, so a caller cannot show an error from it. Also, clearUser only delegates to loginRepository and does not itself touch authRefresh. A reload right after it could therefore still send a request, which probably fails and then changes nothing. MainActivity and ProfileFragment both call clearUser, and I leave its behaviour alone.

Existing callers need no change. MainActivity keeps calling refreshAuth, and dashboard keeps its name and its type LiveData<Dashboard?>. Every auth success still starts one request, because the mediator passes each result on. The header comment and the KDoc on dashboard both describe auth success as the only trigger, so both have to mention the reload.

Tests should observe dashboard with fake repositories and run LiveData synchronously. They should pin down that a reload after auth success calls getDashboard() a second time without a second auth() call, and that D1 survives a non-success reload and is replaced by D2 on success. They should also check that a reload without an auth success makes no request, and that a non-success resource after sign-in still yields null.

@@ -2,7 +2,8 @@
  * Turns an auth call into the signed-in user, the bookable content types derived from that user's
  * permissions, and the user's dashboard. refreshAuth feeds each auth result into authRefresh. user
  * maps that result, and contentTypes maps user. dashboard switches to a fresh dashboard request
- * whenever authRefresh reports success.
+ * whenever authRefresh reports success, and refreshDashboard repeats that request without a new
+ * auth call.
  */
 package com.elrorex.android.ui.main
 
@@ -29,6 +30,18 @@
   val authRefresh: MediatorLiveData<Resource<Data<User>>> = MediatorLiveData()
 
   private var _authCall: LiveData<Resource<Data<User>>> = MutableLiveData()
+
+  private enum class DashboardLoad { NONE, SIGN_IN, RELOAD }
+
+  /**
+   * Decides which dashboard request runs. Every auth result sets it, and refreshDashboard sets it
+   * to RELOAD in between.
+   */
+  private val dashboardLoad: MediatorLiveData<DashboardLoad> = MediatorLiveData<DashboardLoad>().apply {
+    addSource(authRefresh) {
+      value = if (it is Resource.Success) DashboardLoad.SIGN_IN else DashboardLoad.NONE
+    }
+  }
 
   /**
    * Any non-success resource yields null, so the user is cleared until a success arrives.
@@ -70,21 +83,28 @@
   }
 
   /**
-   * Each successful auth result starts a new getDashboard() request. On any other result the
-   * switchMap gets null, which detaches the previous request and leaves the last dashboard value
-   * in place.
+   * Each successful auth result and each reload starts a new getDashboard() request. On any other
+   * auth result the switchMap gets null, which detaches the previous request and leaves the last
+   * dashboard value in place.
    */
-  val dashboard: LiveData<Dashboard?> = Transformations.switchMap(authRefresh) {
-    if (it is Resource.Success) {
-      Transformations.map(userRepository.getDashboard()) {
+  val dashboard: LiveData<Dashboard?> = Transformations.switchMap(dashboardLoad) { load ->
+    when (load) {
+      DashboardLoad.SIGN_IN -> Transformations.map(userRepository.getDashboard()) {
         if (it is Resource.Success) {
           it.body.data
         } else {
           null
         }
       }
-    } else {
-      null
+      // Emits successes only, so the last dashboard stays while a reload runs or if it fails
+      DashboardLoad.RELOAD -> MediatorLiveData<Dashboard?>().apply {
+        addSource(userRepository.getDashboard()) {
+          if (it is Resource.Success) {
+            value = it.body.data
+          }
+        }
+      }
+      else -> null
     }
   }
 
@@ -97,6 +117,16 @@
     authRefresh.addSource(_authCall) { authRefresh.value = it }
   }
 
+  /**
+   * Loads the dashboard again without a new auth call. Does nothing unless the latest auth result
+   * is a success, since the next success loads the dashboard anyway.
+   */
+  fun refreshDashboard() {
+    if (authRefresh.value is Resource.Success) {
+      dashboardLoad.value = DashboardLoad.RELOAD
+    }
+  }
+
   fun clearUser(){
     loginRepository.clearUser()
   }
